When the activity is started without an action id or without a document, onCreate asks to finish but still goes on to open an action fragment, which can then fail on its missing launch data. Such a launch should close the screen without opening any fragment.

Today onCreate checks the extras for the action and the document keys and calls finish() whenever one is missing, or when there are no extras at all. finish() only schedules the activity to close; it does not stop onCreate. Execution always falls through to openAction(operation, extras). The existing comment already admits this: operation stays 0 and openAction is still called with it. So a half-formed launch still starts a fragment transaction before the activity goes away.

Take an intent that carries the action ACTION_REASIGN but no document. Now finish() is requested, then openAction sets the title, puts GROUP_ENABLED false into the bundle and replaces the container with an ActionReasignFragment built from a bundle that lacks the document. That fragment probably reads the document on creation and fails. Take an intent with no extras at all. Now openAction runs with operation 0 and a null bundle. It only does nothing if no DocumentActionFragment constant equals 0. If one does, that case is handed the null bundle, which the decision, add-users, reassign and additional-expand cases dereference. After the change, both launches call finish() and return, so no transaction is started and nothing reads the missing data.

I fold the three conditions into one guard that finishes and returns, and read the action id only after the guard has passed. That removes the placeholder operation variable and its misleading comment. I do not move the check into openAction. openAction is also reached from openActionAdditional and openActionAdditionalConfirmation, which build on the intent extras that this guard has now verified. Keeping the validation at the single entry point matches the class's job.

Valid launches behave exactly as before: the same action id and the same full extras bundle go to openAction, so the first fragment still sees every launch argument. An unknown action id that is otherwise valid still leaves the screen unchanged, as openAction documents. A test should launch with a missing document, a missing action, and no extras. In each case it should assert that the activity is finishing and that the action container holds no fragment. A launch with both keys should still show the matching fragment.

@@ -43,22 +43,18 @@
 		toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
 		Bundle extras = getIntent().getExtras();
-		// Stays 0 when the intent has no action extra; finish() is then requested, but openAction
-		// is still called with this value.
-		int operation = 0;
-		if (extras != null) {
-			if (extras.containsKey("kz.ralrivel.kazakhmys.ACTION")) {
-				operation = extras.getInt("kz.ralrivel.kazakhmys.ACTION");
-			} else finish();
-
-			if (!extras.containsKey("kz.ralrivel.kazakhmys.DOCUMENT")) {
-				finish();
-			}
-		} else finish();
+		// Without an action and a document there is nothing to show. finish() alone does not stop
+		// onCreate, so return before any fragment is opened.
+		if (extras == null
+				|| !extras.containsKey("kz.ralrivel.kazakhmys.ACTION")
+				|| !extras.containsKey("kz.ralrivel.kazakhmys.DOCUMENT")) {
+			finish();
+			return;
+		}
 
 		// The intent extras are handed on as they are, so the first fragment sees the document and
 		// every other launch argument.
-		openAction(operation, extras);
+		openAction(extras.getInt("kz.ralrivel.kazakhmys.ACTION"), extras);
 	}
 
 	@Override
